The industry picker does not reliably show which category is currently selected. It guesses the stored category by substring, and the highest matching row wins, so a short category name can be picked over the exact one. The marker array holds only 8 entries, so a match beyond the eighth row crashes the screen. A row tapped but not yet confirmed is lost when the activity is recreated, for example on rotation. On a long list the highlighted row may also be off screen. The screen should open on the right row, keep it in view, and keep the user's pending pick.

The activity loads the category names from a string-array resource into `itemArray`. It then calls `initIndustryChooseStatus` to work out which row the stored `GlobalProperties.searchCateStr` stands for, and only after that attaches the adapter. The adapter draws the check image on the row whose index equals `chooseIdx`. So the whole "which row is selected" state lives in `chooseIdx`, and it is set from two sources: the stored string on startup, and taps on rows afterwards.

The startup match is loose. The loop walks every row and, whenever `searchCateStr.indexOf(itemArray[i]) >= 0`, sets `chooseArray[i] = true` and overwrites `chooseIdx`. The last matching index therefore wins, whatever the texts look like. The existing comment gives the friendly case: stored "AB", with "A" at index 2 and "AB" at index 5, ends at 5. Swap the positions, with "AB" at 2 and "A" at 5, and the same stored text ends at 5. That highlights "A", although the user stored "AB". The right row depends on array order rather than on the text. An item with empty text would also match every stored string, because `indexOf("")` is 0.

There is a harder failure in the same loop. `chooseArray` is declared as `new boolean[8]`, a size unrelated to the resource. If the array has more than eight entries and the stored text matches one at index 8 or later, `chooseArray[i] = true` throws ArrayIndexOutOfBoundsException inside `onCreate`. The picker then cannot open at all until the stored category changes. Nothing ties the resource length to 8, so this is a latent crash whenever the category list grows.

The third gap is lifecycle. Tapping a row sets `chooseIdx` and calls `notifyDataSetChanged`, but nothing is written to the saved instance state. On a configuration change the activity is rebuilt, `chooseIdx` starts again at 0, and `initIndustryChooseStatus` puts it back on the stored category. The row the user just tapped, not yet confirmed with OK, silently reverts. Because OK writes whatever `chooseIdx` holds, a user who rotates and then presses OK saves the old category, not the one they picked.

The last gap is visibility. After `setAdapter` the list starts at the top. If the stored category sits far down a long list, the check mark is drawn correctly but off screen, and the user cannot tell anything is selected.

These are all one concern: the highlighted row on this screen should be the right one and should be seen. So I will fix them together and leave alone what OK writes and how Back behaves. `searchCateStr` is shared state that the search screen probably passes on to a request, so its format must not change. Index 0 must keep meaning "no category", with OK storing null for it. The item click handler stays as it is.

For matching I want an exact match to win outright. I trim the stored text and compare it to each row's trimmed text with `equals`. Only if no row is equal do I fall back to containment. There the longest row text contained in the stored text wins, and ties go to the first such row. Rows whose trimmed text is empty never match, in either pass. One alternative the code suggests is to keep the substring loop and just reverse it, so the lowest index wins. That only trades one order dependency for another. A second is to drop containment entirely. That would stop recognising stored values that carry extra text around a category name, which the substring test was probably there for. Longest-contained keeps that tolerance and removes the order dependency.

With the new rule, stored "AB" with "AB" at 2 and "A" at 5 gives `chooseIdx` 2 by exact match, where the present lines give 5. Stored "AB" with "A" at 2 and "AB" at 5 gives 5 under both. Stored "ABC", with no row equal to it and rows "A" at 2 and "AB" at 5, now gives 5 because "AB" is the longer contained text. The present lines give 5 too, but only because 5 is the later index. If nothing matches, `chooseIdx` stays 0, the "no category" row, as before.

`chooseArray` stays, since it records which entry the stored text matched. But I size it from `itemArray.length` right after the resource is loaded, instead of the fixed 8, which removes the out-of-bounds crash. With a single winning row it now marks exactly one entry, where the old loop could mark several. The field is private and nothing else in the class reads it, so that narrowing is safe. I will split the two passes into small private helpers that return an index or -1. `initIndustryChooseStatus` then reads as "exact, else longest, else leave it", and the early return for a null or empty `searchCateStr` stays where it is.

For recreation I override `onSaveInstanceState` to put `chooseIdx` under a private key. A small restore step runs after `initIndustryChooseStatus` and before `setAdapter`. It reads the saved index only if the bundle exists and holds the key. It accepts the index only if it lies within `0` and `itemArray.length - 1`; otherwise the stored-category choice stands. The bounds check matters because the resource could in principle differ between the process that saved the state and the one restoring it, for example after a locale switch with a different-length array. Running restore after init is deliberate: a pending tap should override the stored value, while a fresh launch has no bundle and keeps the stored value. I considered restoring inside `initIndustryChooseStatus`, but that mixes two sources of truth, and this way each method has one job.

For visibility, `listView.setSelection(chooseIdx)` right after `setAdapter` scrolls the highlighted row into view on first layout. In touch mode this only positions the list and does not add a focus highlight, so the check image stays the sole marker. For index 0 it is a no-op in effect. After recreation the ListView's own saved scroll state is probably applied later in the lifecycle and may override this. That is fine, because it reflects where the user had scrolled.

Comments need care because several become false. The javadoc on `initIndustryChooseStatus` currently documents "highest matching index wins" with the AB example, so it must describe the exact-then-longest rule and carry a corrected example. The inline comment before `initIndustryChooseStatus()` in `onCreate` should mention the restored pick. The class header should say that an unconfirmed pick survives recreation and that the list scrolls to the highlighted row. The `chooseArray` declaration gets a short comment about how it is sized.

Existing callers are unaffected. The search screen starts this activity with a plain Intent and no extras, so there is no new contract. The existing test follows into this activity and picks row 1 of the industry list. That goes through the unchanged click handler, and OK still stores `itemArray[1]`.

A test should pin down several cases: the exact-over-substring preference with "AB" ahead of "A"; a stored value matching a row beyond the eighth, which must open without throwing and highlight that row; and stored text matching nothing, which leaves row 0. It should also cover recreating the activity after tapping a row, where the tapped row stays highlighted and OK stores its text rather than the old category. Finally, a saved index out of range for the array must be ignored in favour of the stored choice.

@@ -4,7 +4,9 @@
  * array, then initIndustryChooseStatus marks the entry already held in searchCateStr, and only
  * then attaches the adapter. The adapter's getView draws the check image on the row whose index
  * equals chooseIdx. Tapping a row only moves chooseIdx and redraws the list, and Back leaves
- * without saving.
+ * without saving. A row tapped but not yet confirmed is kept in the saved instance state, so a
+ * recreated activity (e.g. after rotation) still shows it, and the list scrolls to the highlighted
+ * row when it is first shown.
  */
 package com.elnetro.creditcard;
 
@@ -28,6 +30,8 @@
 	private Button backBtn;
 	private Button okBtn;
 	private ListView listView;
+	/** Key under which the highlighted row survives a recreation of the activity. */
+	private static final String STATE_CHOOSE_IDX = "industry_choose_idx";
 	/**
 	 * Index of the highlighted row; 0 also stands for "no category", since OK stores null for it.
 	 */
@@ -35,7 +39,10 @@
 	private ListAdapter adapter;
 	private LayoutInflater inflater;
 	
-	private boolean[] chooseArray = new boolean[8];
+	/**
+	 * Marks the entry that matches the stored searchCateStr; sized to itemArray once it is loaded.
+	 */
+	private boolean[] chooseArray;
 	private String[] itemArray;
 	
 	@Override
@@ -45,6 +52,7 @@
 		
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		itemArray = getResources().getStringArray(R.array.category_type_name_array2);
+		chooseArray = new boolean[itemArray.length];
 		listView = (ListView) findViewById(R.id.industry_item_list);
 		adapter = new ListAdapter();
 		
@@ -72,9 +80,12 @@
 		});
 		
 		// Runs after itemArray is loaded and before the adapter is set, so the first draw already
-		// shows the stored choice.
+		// shows the stored choice, or the row picked before the activity was recreated.
 		initIndustryChooseStatus();
+		restoreChooseIdx(savedInstanceState);
 		listView.setAdapter(adapter);
+		// Bring the highlighted row into view; on a long list it may sit below the first screen.
+		listView.setSelection(chooseIdx);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -85,21 +96,72 @@
 		});
 	}
 
-	/**
-	 * Matches by substring, and the highest matching index wins; e.g. stored text "AB" with item
-	 * "A" at index 2 and "AB" at index 5 leaves chooseIdx at 5.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSE_IDX, chooseIdx);
+	}
+
+	/**
+	 * Brings back a row that was tapped but not yet confirmed with OK before the activity was
+	 * recreated. Without saved state, or with an index the current array does not hold, the
+	 * choice made by initIndustryChooseStatus stays.
+	 */
+	private void restoreChooseIdx(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOOSE_IDX)){
+			return;
+		}
+		int savedIdx = savedInstanceState.getInt(STATE_CHOOSE_IDX, chooseIdx);
+		if(savedIdx >= 0 && savedIdx < itemArray.length){
+			chooseIdx = savedIdx;
+		}
+	}
+
+	/**
+	 * Picks the row the stored searchCateStr stands for. A row whose text equals the stored text
+	 * (ignoring surrounding spaces) wins outright; failing that, the longest row text contained in
+	 * the stored text is taken, the first one among rows of equal length. Rows with empty text
+	 * never match, and if nothing matches chooseIdx stays 0. E.g. stored text "AB" with item "AB"
+	 * at index 2 and "A" at index 5 leaves chooseIdx at 2.
 	 */
 	private void initIndustryChooseStatus(){
 		if(GlobalProperties.searchCateStr == null || GlobalProperties.searchCateStr.equals("")){
 			return;
 		}
 			
+		String stored = GlobalProperties.searchCateStr.trim();
+		int matchIdx = findExactMatch(stored);
+		if(matchIdx < 0){
+			matchIdx = findLongestContainedMatch(stored);
+		}
+		if(matchIdx < 0){
+			return;
+		}
+		chooseArray[matchIdx] = true;
+		chooseIdx = matchIdx;
+	}
+
+	private int findExactMatch(String stored){
 		for(int i=0;i<itemArray.length;i++){
-			if(GlobalProperties.searchCateStr.indexOf(itemArray[i])>=0){
-				chooseArray[i] = true;
-				chooseIdx = i;
-			}
-		}
+			String text = itemArray[i].trim();
+			if(text.length() > 0 && text.equals(stored)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findLongestContainedMatch(String stored){
+		int bestIdx = -1;
+		int bestLen = 0;
+		for(int i=0;i<itemArray.length;i++){
+			String text = itemArray[i].trim();
+			if(text.length() > bestLen && stored.indexOf(text) >= 0){
+				bestIdx = i;
+				bestLen = text.length();
+			}
+		}
+		return bestIdx;
 	}
 	
 	private class ListAdapter extends BaseAdapter {
